Looking up a stored lambda should depend only on the key pair passed to dispatch. Today a pair whose sum matches none of the stored lambdas quietly returns the one for sum 0, so a wrong key surfaces later, in whatever code invokes the wrong lambda. Each lookup also steps shared counters, and fails without a message if a counter has the wrong parity. Unknown pairs should be refused at the call with an IllegalArgumentException naming the offending sum. Lookups should neither touch nor depend on the counters. Valid pairs must keep returning the same lambdas.

The contract of dispatch is simple: two integer keys come in, their sum is the selector, and the selector picks one of four stored lambdas. The header comment describes it that way, and the nested conditional at the end of dispatch nearly does it. It tests for 1, 2 and 3 by name, and everything else goes to loadSuppressFunctionB. The comment above it admits as much, since it says any other value, including 0, falls through.

That lumps together two different situations. A sum of 0 is a legitimate request for suppressFunctionB, while a sum of 4 or -7 is a mistake. The caller who makes the mistake gets a perfectly good Function3 back, only the wrong one. Because dispatch returns Object and callers cast to Function3, the cast succeeds too. If the caller wanted one of the ItemScope lambdas, the mismatch probably shows up as a ClassCastException when the lambda is invoked, well away from the bad keys.

As a concrete case, take keys 1 and 3. The selector is 4, which is not 1, not 2 and not 3, so the present lines return suppressFunctionB. Under the new lines the switch finds no case for 4 and throws an IllegalArgumentException whose message is "No stored lambda for selector 4". The keys -756591170 and 756591172, which LazyItemInvoker passes, add up to 2 and reach loadStrokeFunctionB both before and after.

The second half of the problem sits in the four load methods. Their job is to return a static field, yet each one reads pathIndex or pathCounter, adds an odd constant, writes the result modulo 128 to the other field, and then checks parity before it hands over the lambda. If the parity is wrong, the method runs into throw null, or a hashCode call on null, and the caller sees a bare NullPointerException. Nothing in that outcome relates to the keys the caller passed.

I should be fair about how exposed this is. If pathIndex is even and pathCounter is odd, the steps keep it so: loadStrokeFunctionA writes an odd number plus an odd constant into pathIndex, and the other three write an even number plus an odd constant into pathCounter. With that starting pattern none of the failing branches is taken. So this is not a crash I expect to see today. It is a lookup whose success rests on an arithmetic convention spread over several methods, and one changed constant would break it.

Numbers make that dependence plain. With pathIndex at 118, loadStrokeFunctionB computes 215, stores 87 in pathCounter, then computes 203, stores 75, finds 203 odd and returns strokeFunctionB. With pathIndex at 117 the second step gives 202, which is even, and the method throws after it has already written 74 to pathCounter. Under the new lines both values of pathIndex give the same answer, strokeFunctionB, and pathCounter is left as it was. The same 117 makes loadSuppressFunctionA compute 184 and loadSuppressFunctionB compute 214, both even and both failing at present.

For the selector I write a switch with one case for each of the four sums and a default that throws. I could have kept the nested conditional and added a test for 0, but it is already hard to read at three levels, and a fourth would hide the very distinction I am trying to draw. Giving 0 its own case says that it is a real request and not the leftover. The selector arithmetic above it stays untouched, because the sum it produces is correct and the trouble lies only in how the sum is used.

I choose IllegalArgumentException because the fault lies in the arguments. Returning null for an unknown pair would only move the confusion along, since a null survives the cast to Function3 and fails at invocation, just as the wrong lambda would. The message carries the selector, which is the sum of the keys, and that is what someone needs when comparing a mistyped key with the four valid sums. I leave the salt out of it, as it does not take part in the choice.

In the load methods I considered keeping the counter steps and dropping only the failing branches. That would leave every read writing to shared static fields with no synchronisation, for values that no lookup would use any more. Removing the steps from the lookups altogether is cleaner and makes each load method what its name promises. I keep the first line of each, the cast of args[0] to LazyListLambdas, so an args array holding some other kind of object is still refused as it is now.

The pathIndex and pathCounter fields themselves stay. The header comment says they are stepped on each load, which stops being true for lookups, so I reword it: they are stepped while the class loads, and looking up a lambda neither reads nor changes them. The header also gains a short statement that a sum naming no field is refused. The comment beside the selector has to change as well, because its remark about falling through would be false. I leave the class-load steps alone, since the request concerns lookups only.

The one visible difference for callers is the refusal of unknown sums. The caller I know of, LazyItemInvoker, uses a valid pair. Any other direct caller of dispatch should still be checked for keys that add up to something outside 0 to 3, though such a caller is probably already receiving a lambda it did not mean to ask for. Negative sums and sums that wrap around need no special handling, because the switch compares the final int and treats whatever is not one of the four as unknown.

A test should pin down each valid sum against its own field, comparing by identity: 0 gives suppressFunctionB, 1 gives suppressFunctionA, 2 gives strokeFunctionB and 3 gives strokeFunctionA. It should then pass pairs adding up to 4 and to -1 and expect IllegalArgumentException with the sum in the message. Finally it should interleave many lookups of all four lambdas in varying order and check that every one returns the same instance each time, which is the promise that lookups carry no state of their own.

@@ -2,8 +2,9 @@
  * Holds four three-argument composable lambdas in static fields, each built once at class load by
  * LambdaFactory.create from a numeric key and an inner lambda instance. The getters never read the
  * fields directly. Each one passes a key pair to dispatch, whose selector reduces to the sum of
- * the two keys, and the chosen load method returns the field. The pathIndex and pathCounter fields
- * here belong to this class and are stepped modulo 128 on each load.
+ * the two keys, and the chosen load method returns the field. A sum that names no field is refused.
+ * The pathIndex and pathCounter fields here belong to this class and are stepped modulo 128 while
+ * it loads. Looking up a lambda neither reads nor changes them.
  */
 package o;
 
@@ -96,80 +97,39 @@
         // -1957780347 = 3.
         int selector = first * 522 + second * -520 + (~(notSalt | second) | first) * -1042 + (second | salt) * 521
                 + (~(first | notSalt | second) | (~(salt | notFirst) | ~(~second | notFirst))) * 521;
-        // Selectors 1, 2 and 3 pick suppressFunctionA, strokeFunctionB and strokeFunctionA. Any
-        // other value, including 0, falls through to suppressFunctionB.
-        return selector != 1
-                ? selector != 2 ? selector != 3 ? loadSuppressFunctionB(args) : loadStrokeFunctionA(args) : loadStrokeFunctionB(args)
-                : loadSuppressFunctionA(args);
+        // Selectors 0 to 3 each name one stored lambda. Any other value means the key pair is wrong,
+        // so it is refused here instead of handing back a lambda the caller did not ask for.
+        switch (selector) {
+            case 0:
+                return loadSuppressFunctionB(args);
+            case 1:
+                return loadSuppressFunctionA(args);
+            case 2:
+                return loadStrokeFunctionB(args);
+            case 3:
+                return loadStrokeFunctionA(args);
+            default:
+                throw new IllegalArgumentException("No stored lambda for selector " + selector);
+        }
     }
 
     private static Object loadStrokeFunctionA(Object[] args) {
         LazyListLambdas owner = (LazyListLambdas) args[0];
-        int zero = 2 % 2;
-        int counter = pathCounter;
-        int common = counter & 0x5f;
-        int doubled = (counter ^ 0x5f | common) << 1;
-        int negated = -(~common & (counter | 0x5f));
-        // Since a + b equals 2(a | b) - (a ^ b), this is pathCounter + 95.
-        int next = ((doubled | negated) << 1) - (doubled ^ negated);
-        pathIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        Function3<ItemScope, Composer, Integer, Unit> function = strokeFunctionA;
-        int after = (counter ^ 0x77) + ((counter & 0x77) << 1);
-        pathIndex = after % 128;
-        int parity = after % 2;
-        return function;
+        return strokeFunctionA;
     }
 
     private static Object loadStrokeFunctionB(Object[] args) {
         LazyListLambdas owner = (LazyListLambdas) args[0];
-        int zero = 2 % 2;
-        int index = pathIndex;
-        int differ = index & ~0x61 | ~index & 0x61;
-        int carry = (index & 0x61) << 1;
-        // differ plus carry, which gives pathIndex + 97.
-        int next = (differ & carry) + (differ | carry);
-        pathCounter = next % 128;
-        int parity = next % 2;
-        Function3<ItemScope, Composer, Integer, Unit> function = strokeFunctionB;
-        int common = index & 0x55;
-        int either = index ^ 0x55 | common;
-        int after = ((common | either) << 1) - (either ^ common);
-        pathCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return function;
+        return strokeFunctionB;
     }
 
     private static Object loadSuppressFunctionA(Object[] args) {
         LazyListLambdas owner = (LazyListLambdas) args[0];
-        int zero = 2 % 2;
-        int index = pathIndex;
-        // This equals pathIndex + 67, because (a & b) + (a | b) is a + b.
-        int next = (index & 0x44) + (index | 0x44) - 1;
-        pathCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return suppressFunctionA;
     }
 
     private static Object loadSuppressFunctionB(Object[] args) {
         LazyListLambdas owner = (LazyListLambdas) args[0];
-        int zero = 2 % 2;
-        int index = pathIndex;
-        int common = index & 0x61;
-        int doubled = (index ^ 0x61 | common) << 1;
-        int negated = -((index | 0x61) & ~common);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        pathCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return suppressFunctionB;
     }
 }
